The `invoke` method of the session group title bar does everything in one long block. It builds the height-bounded, clipped modifier, picks the indication inside replace groups, layers the indication on top, remembers the content lambda and draws the surface. The 44 height and 16 corner values sit inline, and a local `enabled` shadows the field. Reading the method means working through all of these at once. The method should read as a short sequence of named steps, with the sizes named once. Rendering and composition structure must not change.

Today, when the skip check passes, `invoke` does several things in a row. It builds `clippedModifier` from `ComposeBridges.heightIn(Modifier.Companion, 44, 0.0F, 2)` clipped to `ComposeBridges.roundedCornerShape(16)`. It copies `this.enabled` into a local `enabled`. It then branches. When the bar is disabled and selected, it opens and closes replace group 408478787 and leaves the indication null. Otherwise it opens replace group -1095203359, consumes `LocalIndication` and closes the group. It applies that indication over the clipped modifier with `interactionSource`, remembers the content lambda and calls `ComposeBridges.surface`. Each step is short, but together they make one block where the indication choice, the shape of the bar and the drawing of the surface are all mixed. The local `enabled` only exists so the branch and the lambda constructor can read the field again, and it shadows the field of the same name.

The bar has three concerns. It decides which indication applies. It shapes the modifier. It draws. I want `invoke` to show those steps by name. The indication choice moves into a private method `resolveIndication(Composer)` that returns null in the disabled-and-selected case and the consumed `LocalIndication` otherwise. The modifier moves into `titleBarModifier(Indication)`, which clips and then applies the indication. The 44 and the 16 become `MIN_HEIGHT` and `CORNER_RADIUS` constants so that the size of the bar is stated in one place. The explanatory comments move into the helpers they describe, so each comment stays next to the code it explains.

I leave the two replace groups with their different keys as they are and do not merge them into one. The keys belong to the slot table. Merging them or changing either key would change how the composer matches groups between recompositions when `enabled` or `selected` flips. That is a behavioural change, not a simplification. The helper keeps the exact pairing: each branch opens one group and closes it before returning. The disabled-and-selected branch returns null after `endReplaceGroup`, so no early exit leaves a group open.

I keep the order of composer calls as it is. Building the clipped modifier makes no composer call, so computing it after the indication has been resolved changes nothing that the composer sees. The sequence stays the same: the replace group, then `rememberComposableLambda` with key -1146397185, then `surface` with the same flags 12582912 and 122. The content lambda still gets `enabled`, `startPadding`, `endPadding` and `shape`. It now reads `this.enabled` directly, which is the same value the local held. That removes the shadowing.

The constants are `int`, as the literals were. `heightIn` and `roundedCornerShape` therefore receive the same values through the same overloads as before. Any widening that applied to `44` applies to `MIN_HEIGHT` in the same way. Both constants and both helpers are private. The public fields, the constructor and the `Function2` contract stay untouched, so anything built against this class behaves as before.

Take enabled false and selected true. Today the code opens and closes group 408478787, and `IndicationKt.indication` receives a null indication. After the change, `resolveIndication` takes the same branch with the same key and returns null, and `titleBarModifier` passes that null to `IndicationKt.indication`. No press effect is drawn in either version. Now take enabled true and selected true. Both versions open group -1095203359, consume the current `LocalIndication` and apply it over the clipped 44-high, 16-rounded modifier. The same holds for enabled false and selected false, because only the combination of disabled and selected yields null.

A test should pin the composition structure against the bar's inputs. It should check that the disabled-and-selected bar gets no indication and every other combination gets the ambient one. It should also check that toggling `selected` on a disabled bar recomposes without slot-table mismatches. A layout assertion that the bar is at least 44 high and clipped to rounded corners covers the modifier helper.

The header comment of the class still describes the behaviour accurately: a height bound of 44, clipping to 16-unit corners and indication from `interactionSource`. It needs no change. The comment about the body running only under the skip condition and the comment about `rememberComposableLambda` keeping one lambda per slot stay beside the code they describe.

@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionGroupTitleBar implements Function2 {
+    /** Minimum height of the bar passed to heightIn. */
+    private static final int MIN_HEIGHT = 44;
+    /** Radius of the rounded corners the bar is clipped to. */
+    private static final int CORNER_RADIUS = 16;
+
     public final MutableInteractionSource interactionSource;
     public final boolean enabled;
     public final boolean selected;
@@ -49,6 +54,22 @@
         this.shape = shape;
     }
 
+    /**
+     * The indication is null only when the bar is disabled and selected; in every other case it is
+     * read from LocalIndication. Both branches pair startReplaceGroup with endReplaceGroup.
+     */
+    private Indication resolveIndication(Composer composer) {
+        if (!this.enabled && this.selected) {
+            composer.startReplaceGroup(408478787);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(-1095203359);
+        Indication indication = (Indication) composer.consume(IndicationKt.getLocalIndication());
+        composer.endReplaceGroup();
+        return indication;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -56,32 +77,25 @@
         // The body runs when bit 0 of changed is set or its low two bits are not 2; otherwise only
         // skipToGroupEnd() is called.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The modifier is clipped to 16dp rounded corners before the indication is applied over it.
-            Modifier clippedModifier = ClipKt.clip(ComposeBridges.heightIn(Modifier.Companion, 44, 0.0F, 2), ComposeBridges.roundedCornerShape(16));
-            boolean enabled = this.enabled;
-            Indication indication;
-            // The indication is null only when the bar is disabled and selected; in every other
-            // case it is read from LocalIndication. Both branches pair startReplaceGroup with endReplaceGroup.
-            if (!enabled && this.selected) {
-                composer.startReplaceGroup(408478787);
-                composer.endReplaceGroup();
-                indication = null;
-            } else {
-                composer.startReplaceGroup(-1095203359);
-                indication = (Indication) composer.consume(IndicationKt.getLocalIndication());
-                composer.endReplaceGroup();
-            }
-            // With a null indication no press effect is drawn, even though interactionSource still
-            // receives interactions.
-            Modifier indicationModifier = IndicationKt.indication(clippedModifier, this.interactionSource, indication);
+            Modifier modifier = titleBarModifier(resolveIndication(composer));
             // rememberComposableLambda keeps one lambda per slot and updates its body. A new
             // ChatScreenComposableLambda on each composition therefore does not replace the
             // remembered instance.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1146397185, true, new ChatScreenComposableLambda(enabled, this.startPadding, this.endPadding, this.shape), composer, 54);
-            ComposeBridges.surface(indicationModifier, null, this.color, 0L, 0.0F, 0.0F, content, composer, 12582912, 122);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1146397185, true, new ChatScreenComposableLambda(this.enabled, this.startPadding, this.endPadding, this.shape), composer, 54);
+            ComposeBridges.surface(modifier, null, this.color, 0L, 0.0F, 0.0F, content, composer, 12582912, 122);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The modifier is clipped to rounded corners before the indication is applied over it. With a
+     * null indication no press effect is drawn, even though interactionSource still receives
+     * interactions.
+     */
+    private Modifier titleBarModifier(Indication indication) {
+        Modifier clippedModifier = ClipKt.clip(ComposeBridges.heightIn(Modifier.Companion, MIN_HEIGHT, 0.0F, 2), ComposeBridges.roundedCornerShape(CORNER_RADIUS));
+        return IndicationKt.indication(clippedModifier, this.interactionSource, indication);
+    }
 }
